The game action callback can act on values that are already out of date. If two library removals overlap, both can find that no removal is in progress, and both then start one, with the second overwriting the first game's marker. A removal can also start with a session that has since left the UI state. Dismissing a game or refreshing its cached entries can likewise publish an older list over a newer one when another writer updates the state meanwhile. Only one removal should start at a time, using the current session, and published entries should be current.

The callback has three actions, and each one changes the UI state through a compare-and-set retry loop. Such a loop is only as good as what is read inside it. Here the state object is read again on every pass, but the things that decide the outcome are read earlier and never looked at again. That gap is the common cause of the removal problem and the stale list problem.

The removal branch shows it most clearly. It takes authSession from one read of stateHolder.state, works out the variant ids, then reads the state a second time to see whether removingLibraryGameId is null. Only after that does it enter the loop, which reads a third snapshot and writes gameId2 into it. Nothing ties the third snapshot to the conditions checked on the first two.

Take two callbacks for games with ids g1 and g2, with removingLibraryGameId null at the start. Both pass the outer check. The first writes g1 and launches its coroutine. The second then reads a state that already says g1, copies it with g2 in that field, succeeds, and launches as well. If the two overlap inside the loop instead, the second fails its compare-and-set once, goes round again, and still writes g2, because the retry never asks whether the field has been filled. Two removals run, and the state names only the later one.

With the check inside the loop, the same sequence ends differently. The second callback reads a state whose removingLibraryGameId is g1 and returns before it writes or launches anything. If it had read null and lost the race, its compare-and-set fails, the next pass sees g1, and it returns there. The state keeps g1, and one LibraryRemovalCoroutine is launched.

The session needs the same treatment. Today a session read at the top is handed to the coroutine even if the state has dropped or replaced it while the ids were being collected. I want the session taken from the very snapshot that the successful compare-and-set is made against, so the session and the claim agree. If that snapshot has no session, nothing starts, which is already the rule for a callback that finds none at the outset.

Once the session test lives in the loop, the outer if around the whole branch has no job left, so the variant work moves out one level. The ids are then collected even when there is no session. That costs two or three short passes over the game's variants and changes no state. I prefer this to keeping an early check as well, because two copies of one condition invite the next reader to trust the wrong one.

The id rules themselves stay as they are. A game whose library variants carry the ids a, an empty string, b and a still yields a and b, in that order, and a game with no usable id still starts nothing. That test can stay outside the loop, since it depends on the game held by the callback and not on the shared state.

One detail deserves care: the old checks read stateHolder.state, while the loop reads and writes stateFlow. The first is probably a read-only view of the second, which still has to be checked in the view model. Even so, the claim has to be tested on the flow that is being written, because compareAndSet only protects the value obtained from that flow.

The two refresh actions have a quieter form of the fault. Both call cache.lookup once, before the loop, and reuse that list for every attempt. Suppose the lookup returns a list holding only x, and before the state is read another writer fills the cache with x and y and publishes that. Our callback then reads the newer state, copies it with the list holding only x, and succeeds at the first attempt. The newer entries vanish from the UI state although the cache still has them.

The remedy is to look the entries up after reading the state, on every pass. In that example the callback now reads the newer state first and then gets x and y. If the other writer publishes between our read and our compare-and-set, the attempt fails and the next pass looks again. The order matters: a lookup placed before getValue in the loop body would leave the same small window open. This relies on writers updating the cache before they publish, which is probably how the view model works.

I considered a lock around the whole callback, but it would only help if every other writer of stateFlow took the same lock. The flow already offers an optimistic scheme, and the loops already use it, so completing that scheme is the smaller step. The price is an extra lookup on a contended pass. Without contention there is still exactly one lookup per call, as now.

The dismissals map in the dismiss action stays outside the loop on purpose. It is either the map prepared for this dismissal or the stored one, and settling it is a separate step from publishing it; repeating that step on each retry would be wrong. The comment about the untrimmed and trimmed ids moves with the lookup it explains, and the comment on the loop has to say that the entries are read again too. The summary at the top of the class should state the same rule.

Callers need nothing new. GameActionsContent builds this callback with the view model, the game and a mode of 0, 1 or 2, and the constructor is untouched. What someone can notice is limited to the overlapping cases: a second removal does nothing while one is recorded, a removal does not start once the session is gone, and a refresh does not put an older list back.

Tests should pin down the interleavings rather than just the plain path. For removal, a state flow that changes removingLibraryGameId to g1 just before the compare-and-set should leave g1 in place and launch nothing, and one that swaps the session at that moment should launch with the new session. For the refresh actions, a cache whose list changes along with the state during the first attempt should end with the later list published. A plain uncontended call in each mode should still give the same state as before.

@@ -4,7 +4,8 @@
  * with the game's cached entries. Mode 1 refreshes only those cached entries in the UI state. Any
  * other mode starts removing the game's library variants in a coroutine. Every state change runs
  * through a compare-and-set retry loop on the view model's state flow, and modes 0 and 1 finish by
- * cancelling the refresh.
+ * cancelling the refresh. The cached entries, the auth session and the removal marker are read again
+ * on every attempt, so a retry never acts on values from before another writer's change.
  */
 package unnamed;
 
@@ -85,15 +86,16 @@
                     } else {
                         continuePlayingDismissals = preferencesStore.readContinuePlayingDismissals();
                     }
-                    // The lookup uses the untrimmed id, while dismissals are keyed by the trimmed
-                    // one.
-                    List lookup = streamViewModel.cache.lookup(gameId);
                     MutableStateFlow stateFlowImpl = streamViewModel.stateFlow;
-                    // Each pass reads the current state and copies it with the lookup and
-                    // dismissals in their slots. If another writer changed the state between the
-                    // read and compareAndSet, the pass repeats.
+                    // Each pass reads the current state, then the cached entries, and copies the
+                    // state with the entries and dismissals in their slots. If another writer
+                    // changed the state between the read and compareAndSet, the pass repeats and
+                    // looks the entries up again.
                     while (true) {
                         Object value = stateFlowImpl.getValue();
+                        // The lookup uses the untrimmed id, while dismissals are keyed by the
+                        // trimmed one.
+                        List lookup = streamViewModel.cache.lookup(gameId);
                         MutableStateFlow stateFlowImpl2 = stateFlowImpl;
                         if (stateFlowImpl2.compareAndSet(value, SessionState.copy$default((SessionState) value, null, null, null, null, null, null, null, false, null, null, null,
                                 null, null, lookup, continuePlayingDismissals, null, null, null, null, null, null, null, false, false, false,
@@ -112,10 +114,13 @@
                 streamViewModel.getClass();
                 // Same refresh as mode 0 but without the dismissals: only this game's cached list
                 // is swapped in before the refresh is cancelled.
-                List lookup2 = streamViewModel.cache.lookup(SessionUtils.getGameId(game));
+                String refreshedGameId = SessionUtils.getGameId(game);
                 MutableStateFlow stateFlowImpl3 = streamViewModel.stateFlow;
                 while (true) {
                     Object value2 = stateFlowImpl3.getValue();
+                    // Looked up after the state is read, so a list published in the meantime is
+                    // not replaced by an older one.
+                    List lookup2 = streamViewModel.cache.lookup(refreshedGameId);
                     MutableStateFlow stateFlowImpl4 = stateFlowImpl3;
                     if (stateFlowImpl4.compareAndSet(value2, SessionState.copy$default((SessionState) value2, null, null, null, null, null, null, null, false, null, null, null, null,
                             null, lookup2, null, null, null, null, null, null, null, null, false, false, false, null, null,
@@ -132,63 +137,66 @@
             default:
                 StreamViewModel streamViewModel2 = this.viewModel;
                 streamViewModel2.getClass();
-                StreamViewModel.UiStateHolder stateHolderFlow = streamViewModel2.stateHolder;
-                AuthSession authSession = ((SessionState) stateHolderFlow.state.getValue()).authSession;
-                // With no auth session in the current UI state, nothing happens.
-                if (authSession != null) {
-                    GameInfo game2 = this.game;
-                    ArrayList libraryVariants = new ArrayList<>();
-                    // Only variants that SessionUtils counts as library variants contribute ids.
-                    for (Object variant : game2.variants) {
-                        if (SessionUtils.isLibraryVariant((GameVariant) variant)) {
-                            libraryVariants.add(variant);
-                        }
-                    }
-                    ArrayList variantIds = new ArrayList<>(IterableUtils.sizeOrDefault(libraryVariants, 10));
-                    int variantCount = libraryVariants.size();
-                    int index = 0;
-                    while (index < variantCount) {
-                        Object variant = libraryVariants.get(index);
-                        index++;
-                        variantIds.add(((GameVariant) variant).id);
-                    }
-                    ArrayList nonBlankIds = new ArrayList<>();
-                    int idCount = variantIds.size();
-                    int idIndex = 0;
-                    while (idIndex < idCount) {
-                        Object variantId = variantIds.get(idIndex);
-                        idIndex++;
-                        if (!StringBlankChecks.isBlank((String) variantId)) {
-                            nonBlankIds.add(variantId);
-                        }
-                    }
-                    // Blank ids are dropped and duplicates removed through a linked set that keeps
-                    // first-seen order, so [a, "", b, a] becomes [a, b].
-                    List distinctVariantIds = ListUtils.toList(ListUtils.toLinkedSet(nonBlankIds));
-                    // No removal starts if no usable id remains or if the state already names a
-                    // game being removed.
-                    if (!distinctVariantIds.isEmpty() && ((SessionState) stateHolderFlow.state.getValue()).removingLibraryGameId == null) {
-                        String gameId2 = SessionUtils.getGameId(game2);
-                        MutableStateFlow stateFlowImpl5 = streamViewModel2.stateFlow;
-                        while (true) {
-                            Object value3 = stateFlowImpl5.getValue();
-                            MutableStateFlow stateFlowImpl6 = stateFlowImpl5;
-                            // Recording this game's id as the one being removed before launching
-                            // means a later call finds the field set and stops at the check above.
-                            if (stateFlowImpl6.compareAndSet(value3, SessionState.copy$default((SessionState) value3, null, null, null, null, null, null, null, false, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    false, false, null, null, null, null, null, null, gameId2, null, null, null, false, null,
-                                    null, false, null, false, null, null, null, null, null, null, null, null, null,
-                                    false, null, null, null, null, null, null, false, null, null, null, false, null,
-                                    null, null, null, false, null, 0, 0, null, -1, -3, 1023))) {
-                                break;
-                            }
-                            stateFlowImpl5 = stateFlowImpl6;
-                        }
-                        // The coroutine runs in the view model's scope and gets the auth session,
-                        // the distinct variant ids and the game id.
-                        BuildersKt.launch(ViewModelScopes.viewModelScope(streamViewModel2), null, null, new LibraryRemovalCoroutine(authSession, streamViewModel2, game2, distinctVariantIds, gameId2, null, (byte) 0), 3);
-                    }
+                GameInfo game2 = this.game;
+                ArrayList libraryVariants = new ArrayList<>();
+                // Only variants that SessionUtils counts as library variants contribute ids.
+                for (Object variant : game2.variants) {
+                    if (SessionUtils.isLibraryVariant((GameVariant) variant)) {
+                        libraryVariants.add(variant);
+                    }
+                }
+                ArrayList variantIds = new ArrayList<>(IterableUtils.sizeOrDefault(libraryVariants, 10));
+                int variantCount = libraryVariants.size();
+                int index = 0;
+                while (index < variantCount) {
+                    Object variant = libraryVariants.get(index);
+                    index++;
+                    variantIds.add(((GameVariant) variant).id);
+                }
+                ArrayList nonBlankIds = new ArrayList<>();
+                int idCount = variantIds.size();
+                int idIndex = 0;
+                while (idIndex < idCount) {
+                    Object variantId = variantIds.get(idIndex);
+                    idIndex++;
+                    if (!StringBlankChecks.isBlank((String) variantId)) {
+                        nonBlankIds.add(variantId);
+                    }
+                }
+                // Blank ids are dropped and duplicates removed through a linked set that keeps
+                // first-seen order, so [a, "", b, a] becomes [a, b].
+                List distinctVariantIds = ListUtils.toList(ListUtils.toLinkedSet(nonBlankIds));
+                // No removal starts if no usable id remains.
+                if (!distinctVariantIds.isEmpty()) {
+                    String gameId2 = SessionUtils.getGameId(game2);
+                    AuthSession authSession;
+                    MutableStateFlow stateFlowImpl5 = streamViewModel2.stateFlow;
+                    while (true) {
+                        Object value3 = stateFlowImpl5.getValue();
+                        SessionState currentState = (SessionState) value3;
+                        // Both conditions are tested on the state that compareAndSet expects. With
+                        // no auth session, or with a game already being removed, nothing happens.
+                        authSession = currentState.authSession;
+                        if (authSession == null || currentState.removingLibraryGameId != null) {
+                            return unit;
+                        }
+                        MutableStateFlow stateFlowImpl6 = stateFlowImpl5;
+                        // Recording this game's id as the one being removed before launching means
+                        // a later or competing call finds the field set and stops at the check
+                        // above.
+                        if (stateFlowImpl6.compareAndSet(value3, SessionState.copy$default(currentState, null, null, null, null, null, null, null, false, null, null,
+                                null, null, null, null, null, null, null, null, null, null, null, null, false,
+                                false, false, null, null, null, null, null, null, gameId2, null, null, null, false, null,
+                                null, false, null, false, null, null, null, null, null, null, null, null, null,
+                                false, null, null, null, null, null, null, false, null, null, null, false, null,
+                                null, null, null, false, null, 0, 0, null, -1, -3, 1023))) {
+                            break;
+                        }
+                        stateFlowImpl5 = stateFlowImpl6;
+                    }
+                    // The coroutine runs in the view model's scope and gets the auth session from
+                    // the state that was claimed, the distinct variant ids and the game id.
+                    BuildersKt.launch(ViewModelScopes.viewModelScope(streamViewModel2), null, null, new LibraryRemovalCoroutine(authSession, streamViewModel2, game2, distinctVariantIds, gameId2, null, (byte) 0), 3);
                 }
                 return unit;
         }
